Every link followed in the favourites screen lower-cases the whole URL up to three times just to pick a destination. Every finished page that wins the random ad draw builds a brand-new interstitial, with a new ad unit setup and a new request. A second winning page can start another load while the first is still in flight, which wastes work and can leave the earlier ad showing the wrong object. Navigation and page loads should do only the work they need. Interstitials should be set up once for the screen and never loaded twice at the same time. Routing, ad odds and the cap stay as they are.

Two paths in this screen run on every navigation. shouldOverrideUrlLoading runs for each link the user follows, and onPageFinished runs for each page that completes. Both do more work than the job needs, and the second one also mixes up its state.

In shouldOverrideUrlLoading the URL is checked against three substrings: the login path, "viewfavouritesmobile-supplements" and "viewfavouritesmobile-exercises". Each check calls url.toLowerCase() again. Take a link such as https://app.gympal.example/viewfavouritesmobile-exercises. It misses the first two checks and matches the third, so the same lower-case string is built three times before Fav_Exer is opened. A plain link that matches nothing also pays for three copies before the method returns false. I will lower-case once into a local, lowerUrl, and test that value in all three branches. The order of the checks stays the same, so a login URL still wins over the favourites strings. The routing result is the same for every input. The existing comment about login being checked first stays true.

The bigger cost is in onPageFinished. Each finished page draws intAd = rn.nextInt(8) + 1. While MainActivity.adsViewed < 3, a draw of 3 builds a new AdRequest and constructs a new InterstitialAd. It then sets the ad unit id from resources, calls loadAd, and only after that attaches the AdListener. All of that setup is identical for every page. The ad unit id never changes, and the request carries nothing page-specific. So the work that belongs to the screen is being redone on each lucky page.

Rebuilding is also a real fault, not just waste, because of how the listener refers to the ad. onAdLoaded calls mInterstitialAd.show() through the field, not through the object it was registered on. Suppose page one finishes with intAd 3 and starts a load, and page two finishes with intAd 3 before that load completes. The field is then reassigned to a second, unloaded InterstitialAd. When the first load completes, its listener calls show() on the second object and still increments adsViewed. When the second load completes, it shows and increments again. So the cap of 3 can be consumed by an ad that probably never appeared, and two loads run side by side for one screen.

There is also a small ordering hazard. Today setAdListener is called after loadAd. A load that completes very quickly could in principle report before the listener is attached.

My plan is to create the interstitial once in onCreate, next to the banner setup that already builds an AdRequest and calls mAdView.loadAd. There I build one request and keep it in a new private field, interstitialRequest. I construct mInterstitialAd, set its ad unit id and attach the listener, all before any load can start. The listener body stays as it is: show, then increment MainActivity.adsViewed. The comment explaining that failed loads do not use up the cap moves with it, because that is still true.

In onPageFinished the random draw, the logging and the MainActivity.adsViewed < 3 check stay as they are. Only the body of the intAd == 3 branch changes. If the shared ad reports isLoaded(), it is shown at once and counted. That only happens if an earlier load finished without being shown. Otherwise, if it is not isLoading(), I call loadAd(interstitialRequest). If a load is already in flight, nothing happens, and that load's listener shows it when it is ready.

I considered two alternatives. The first was to keep creating a new ad per hit and only skip the creation when the field is non-null. That would still leave the listener bound to a field whose meaning shifts. The second was to preload an ad eagerly in onCreate so it is ready on the first hit. That changes when network requests happen and how often ads are fetched, which the task does not ask for. With one shared instance, a load still starts only on the one-in-eight draw under the cap, exactly as before. The difference is that it never overlaps with another load and never rebuilds the same setup.

Edge cases. A failed load leaves the ad neither loaded nor loading, so the next page that draws 3 simply retries. That matches today, where a failure also leaves the count untouched. The cap is still checked only at draw time, as now. However, at most one load can be outstanding, so the overshoot that two parallel loads could cause today is no longer possible. The field name mInterstitialAd stays package-visible and keeps its type, so nothing that might read it breaks. The only callers I know of go through myWebView and the class name. Tests drive links through shouldOverrideUrlLoading and expect LoginAct, Fav_Supp, Fav_Exer or no intent, and those results are unchanged.

Constructing the InterstitialAd in onCreate means it now exists even on a visit where no page ever draws 3. The cost is one object and a string lookup, against rebuilding the whole setup on every hit. The banner AdView is already created and loaded in onCreate the same way, so tests that start this activity should tolerate it. That is probably so, but it still has to be checked under the test runner.

For tests, I want to pin down that mixed-case links still route correctly with the single lowerUrl. For example, ".../ViewFavouritesMobile-Supplements" should still start Fav_Supp, and a link containing the login path should still start LoginAct even if it also contains a favourites string. For the ads, the useful assertion is this: two consecutive finished pages that both draw 3 while the first load is pending start only one load. Each successful show should raise adsViewed by exactly one.

The worked examples come out like this. For the exercises link, the current lines produce three lower-case copies and open Fav_Exer; the new lines produce one copy and open Fav_Exer. For two quick pages both drawing 3 with adsViewed at 0, the current lines build two ads and two requests. They can end with adsViewed at 2 while only one ad was really loaded at the moment it was shown. The new lines start one load and end with adsViewed at 1 after that single show.

@@ -37,7 +37,11 @@
     int intAd = 0;
     // This is our random number class in-built to java
     Random rn = new Random();
+    // One interstitial is created for the life of this screen and reused for every page, so a
+    // page load never builds a fresh ad object or starts a second load while one is in flight.
     InterstitialAd mInterstitialAd;
+    // Interstitial requests carry no per-page data, so one is built once and reused for each load.
+    private AdRequest interstitialRequest;
 
 
 
@@ -89,6 +93,23 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
+
+        // The interstitial is set up here once instead of on every finished page. The listener is
+        // attached before any load starts, so a quick load can never report before it is in place.
+        interstitialRequest = new AdRequest.Builder()
+                .build();
+        mInterstitialAd = new InterstitialAd(LoadFavourites.this);
+        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The count only rises once an interstitial has loaded and been shown, so
+                // failed loads do not use up the cap.
+                mInterstitialAd.show();
+                MainActivity.adsViewed++;
+            }
+
+        });
 
         // This is where we set the behaviour of the loading bar
 
@@ -120,9 +141,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean override = false;
+                // The URL is lower-cased once per navigation and shared by every check below,
+                // rather than copied again for each one.
+                String lowerUrl = url.toLowerCase();
                 // Login is checked first, so a login URL is never routed to a favourites screen
                 // even if it contains one of the later strings.
-                if (url.toLowerCase().contains("gympal.example/login")) {
+                if (lowerUrl.contains("gympal.example/login")) {
                     override = true;
                     TastyToast.makeText(getApplicationContext(),
                             "You need to be logged in to do this!",
@@ -130,7 +154,7 @@
                     Intent myIntent = new Intent(LoadFavourites.this,
                             LoginAct.class);
                     startActivity(myIntent);
-                } else if (url.toLowerCase().contains(
+                } else if (lowerUrl.contains(
                         "viewfavouritesmobile-supplements")) {
                     // The matched URL itself is not passed on; Fav_Supp always loads its own fixed
                     // page.
@@ -138,7 +162,7 @@
                     Intent myIntent = new Intent(LoadFavourites.this,
                             Fav_Supp.class);
                     startActivity(myIntent);
-                } else if (url.toLowerCase().contains(
+                } else if (lowerUrl.contains(
                         "viewfavouritesmobile-exercises")) {
                     // As above, Fav_Exer loads its own fixed page rather than the link that was
                     // followed.
@@ -175,25 +199,16 @@
                 //This also randomly loads the interstitial once out of 8 times linking into the intAd declaration above to set the position in number groupings
                 if (MainActivity.adsViewed < 3) {
                     if (intAd == 3) {
-                        AdRequest adRequestInt = new AdRequest.Builder()
-                                .build();
-
-                        mInterstitialAd = new InterstitialAd(LoadFavourites.this);
-                        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-                        mInterstitialAd.loadAd(adRequestInt);
-
-                        // The count only rises once an interstitial has loaded and been shown, so
-                        // failed loads do not use up the cap.
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                mInterstitialAd.show();
-                                MainActivity.adsViewed++;
-                            }
-
-                        });
-
-
+                        if (mInterstitialAd.isLoaded()) {
+                            // An ad that finished loading but was never shown is shown now
+                            // rather than fetched again.
+                            mInterstitialAd.show();
+                            MainActivity.adsViewed++;
+                        } else if (!mInterstitialAd.isLoading()) {
+                            // A load already in flight is left to finish; its listener shows it,
+                            // so a second request is not started on top of it.
+                            mInterstitialAd.loadAd(interstitialRequest);
+                        }
                     }
 
                 }
